The waiting-list tests cover only the happy path of each status, one step at a time. Nothing checks that the count keeps following the queue through more than one call, and nothing checks that a guest ahead who is removed by staff stops counting. Nothing checks what a cash guest sees once approved and then called. Nothing checks what the drawer does for a user who never joined a list. Several checks also say what must appear but not what must stay hidden. The coverage should be widened so regressions in these flows are caught.

The test class drives a guest through the waiting-list flow. Dashboard is built with the user logged in. Guests join a list through the join helper, which posts to addUserInFreeWaiting or addUserInCashWaiting. The waiting screen is opened from the drawer, and staff actions are simulated by posting to /admin/callNextWaiting or /admin/setWaitingStatus. comeBack pauses and resumes the screen so it polls at once, and the shows helper demands both isShown and an exact text match.

Today there are four cases. In the first, a two-person queue drops from "2" to "1" after one call. In the second, a lone guest is called, reports, and then gets an AlertDialog from the drawer. In the third, a guest is removed by staff and confirms, and the server then reports Declined. In the fourth, a cash guest sees the pay message and then the count after approval. Each exercises one transition. The gaps sit between them, and a maintainer would fill those next.

The first gap is the queue itself. With only two guests, a screen that simply showed "1" after any call would pass. A third guest makes the count go "3", then "2", then "1". That proves the count is recomputed on every poll and not just decremented once. After the first call the count is "2", so the reminder must read "Your turn comes in about 15 minutes", the same text the first test pins for "2". After the second call it must read the "You are next" text. I deliberately do not assert any reminder for "3", because no text for that position appears anywhere in these lines and I will not invent one.

The second gap is staff removing someone else. The removed test only covers the guest's own removal. If Rahul, who is ahead of Asha, is set to Removed, Asha's count should fall from "2" to "1" exactly as if he had been called. Her own screen must not show the deleted heading, because the removal is not hers. The test asserts both. The second assertion guards against a screen that reacts to any Removed status on the list rather than to the user's own status.

The third gap is the cash path after approval. The cash test stops at the count "1". Nothing checks that a cash guest, once called, gets the same "please report to the waiting counter" status and hidden count block as a free guest. The new case joins W2 by cash, approves, calls the next guest on W2, and expects the report text with llCount GONE. This mirrors what the called-guest test already pins for W1.

The fourth gap is the drawer for a user with no booking at all. The called-guest test shows that after leaving the list the drawer raises an AlertDialog instead of opening the waiting screen. The starting state, where the user never joined, is untested. The new case calls the drawer entry with nothing joined and expects the AlertDialog. It also expects that no activity was started, which I check through shadowOf(app).getNextStartedActivity() returning null. shadowOf is already used on the application in setUp, so this stays within the Robolectric API the file relies on. Probably AppHost.nextStarted reads the same started-activity queue, and here nothing should ever land in it.

Several existing checks also only say what appears. In the cash test, the comment says the count appears only after approval, but nothing asserts that txtCount is hidden while payment is pending. I add an assertFalse on txtCount.isShown() right after the pay message is confirmed. In the first test, a free list should never show the pay message, so I assert txtPaymentMessage is not shown once the count "2" is up. The removed test ends with the Declined status. Since the guest has left the list at that point, the drawer should now behave as it does after reporting, with an AlertDialog and no waiting screen. I add that check there. None of these loosens a check; each adds a negative or a follow-up assertion.

With calls, status changes and drawer checks now repeated across all eight tests, the inline JSON strings become the awkward part. Each one hand-assembles restaurantId and apUserId with escaped quotes, and a typo in one would silently hit the wrong list. I introduce small helpers next to join: one to call the next guest on a list, one to set a user's status on a list, and one to read a user's status. I route the existing posts through them. The JSON they build is character for character what the tests post today, so the stand-in server sees the same requests. I also factor the drawer-then-AlertDialog check into a helper and reuse it in the called-guest test and the two new places, with the existing comment kept beside it.

I considered instead parameterising the existing tests over lists W1 and W2 or over Free and Cash. That hides which texts belong to which path, and the cash path has a different first state, the pay message. Separate named tests read better and fail with a clearer name. I also considered asserting the deleted message for a cash list, but the list's display name for W2 does not appear in these lines, so that stays out.

Now the state reasoning for two example inputs. First, Rahul, Meera and Asha join W1 in that order. Under the present lines no test covers that case. Under the new lines the screen first shows "3". After callNext("W1") and comeBack it must show "2" with the 15-minute reminder. After a second call it must show "1" with the "You are next, please be ready in 5 minutes" reminder. Second, Asha alone joins W2 by cash. Today the test only checks the pay message, then "1" after approval with the pay message gone. Under the new lines it also requires txtCount not to be shown before approval. A follow-on test then requires, after a W2 call, the please_report_to_waiting_counter string in txtOrderStatus and llCount GONE.

There are edge cases around dialogs and teardown. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so a dialog from one test cannot satisfy another. Within the removed test, the drawer check comes after the screen has finished, so the dialog must come from the drawer handler. In the no-list test the waiting field stays null, so tearDown skips pausing it, as it already does for any test that never opens the screen.

The third user needs an id in the same shape as the others, user-meera-0003. It is only ever posted to the stand-in server and never logged in, so it needs nothing in setUp. The shows helper already handles the hidden-view case, so new negative checks use isShown directly where only visibility matters, and assertFalse where a text might linger.

Finally, imports. assertFalse and assertNull come from org.junit.Assert alongside the existing static imports. The file header describes what the class follows, so I extend it to mention guests ahead being removed, cash guests being called, and the drawer for users not on any list. That way the comment does not understate the coverage.

@@ -4,6 +4,11 @@
  * next guest or set a status. comeBack pauses and resumes the screen so that it checks again at
  * once, and assertions wait for the expected texts. Dashboard is built in setUp and torn down in
  * tearDown, and the waiting screen is paused there as well if a test opened it.
+ *
+ * Besides each single transition, the count is followed through several calls, a guest ahead who
+ * is removed by staff stops counting, a cash guest is followed from payment to being called, and a
+ * user on no list gets a dialog from the drawer instead of the waiting screen. Where a view must
+ * stay hidden, that is asserted too.
  */
 package in.kpis.zoopapp.activity;
 
@@ -27,6 +32,8 @@
 import in.kpis.zoopapp.util.SharedPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +79,30 @@
         AppHost.post("/rest/v1/addUserIn" + kind + "Waiting", "{\"restaurantId\":\"" + list + "\",\"apUserId\":\"" + user + "\",\"noOfPeople\":\"2\"}");
     }
 
+    /** The staff call the first guest on the list. */
+    private static void callNext(String list) {
+        AppHost.post("/admin/callNextWaiting", "{\"restaurantId\":\"" + list + "\"}");
+    }
+
+    /** The staff set one guest's status on the list, e.g. "Removed" or "Approved". */
+    private static void setStatus(String list, String user, String status) {
+        AppHost.post("/admin/setWaitingStatus", "{\"restaurantId\":\"" + list + "\",\"apUserId\":\"" + user + "\",\"waitingStatus\":\"" + status + "\"}");
+    }
+
+    /** The server's answer to the guest's own status check. */
+    private static String statusOf(String user) {
+        return AppHost.post("/rest/v1/getUserWaitingStatus", "{\"apUserId\":\"" + user + "\"}");
+    }
+
     private void waitListNumber() {
         // Calls the drawer handler directly with a null view and the item's title string.
         dashboard.get().onDrawerItemSelected(null, app.getString(R.string.wait_list_number));
+    }
+
+    /** The drawer entry, for a user who is on no list, shows an AlertDialog. */
+    private void drawerSaysNotWaiting() {
+        waitListNumber();
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 10));
     }
 
     /** Opens the waiting screen from the drawer, as the guest does. */
@@ -107,20 +135,54 @@
         assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtCount, "2"), 10));
         assertTrue(shows(screen, R.id.txtReminder, "Your turn comes in about 15 minutes"));
         assertTrue(AppHost.texts(screen).contains("Spice Route Waiting List"));
+        // A free list never asks for payment.
+        assertFalse(screen.findViewById(R.id.txtPaymentMessage).isShown());
         // Calling the next guest removes the first one, so after the next check the count drops to
         // "1" and the reminder changes.
-        AppHost.post("/admin/callNextWaiting", "{\"restaurantId\":\"W1\"}");
+        callNext("W1");
         comeBack();
         assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtCount, "1"), 10));
         assertTrue(shows(screen, R.id.txtReminder, "You are next, please be ready in 5 minutes"));
     }
 
     @Test
+    public void countFollowsEveryCallOfALongerQueue() {
+        // Two guests ahead: each call moves this user one place up, recomputed on every check.
+        join("W1", "user-rahul-0002", "Free");
+        join("W1", "user-meera-0003", "Free");
+        join("W1", ASHA, "Free");
+        WaitingActi screen = openFromDrawer();
+        assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtCount, "3"), 10));
+        callNext("W1");
+        comeBack();
+        assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtCount, "2"), 10));
+        assertTrue(shows(screen, R.id.txtReminder, "Your turn comes in about 15 minutes"));
+        callNext("W1");
+        comeBack();
+        assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtCount, "1"), 10));
+        assertTrue(shows(screen, R.id.txtReminder, "You are next, please be ready in 5 minutes"));
+    }
+
+    @Test
+    public void guestAheadRemovedByStaffNoLongerCounts() {
+        join("W1", "user-rahul-0002", "Free");
+        join("W1", ASHA, "Free");
+        WaitingActi screen = openFromDrawer();
+        assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtCount, "2"), 10));
+        // Removing the guest ahead moves this user up, but the removal is not this user's own.
+        setStatus("W1", "user-rahul-0002", "Removed");
+        comeBack();
+        assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtCount, "1"), 10));
+        assertTrue(shows(screen, R.id.txtReminder, "You are next, please be ready in 5 minutes"));
+        assertFalse(screen.findViewById(R.id.txtDeletedHeading).isShown());
+    }
+
+    @Test
     public void calledGuestReportsAndLeavesTheList() {
         join("W1", ASHA, "Free");
         WaitingActi screen = openFromDrawer();
         assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtCount, "1"), 10));
-        AppHost.post("/admin/callNextWaiting", "{\"restaurantId\":\"W1\"}");
+        callNext("W1");
         comeBack();
         // the count poll answers errorCode 9 and one status check shows the allocation
         assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtOrderStatus, app.getString(R.string.please_report_to_waiting_counter)), 10));
@@ -130,8 +192,7 @@
         assertTrue(AppHost.waitFor(screen::isFinishing, 10));
         // After the guest has left the list, the drawer entry shows an AlertDialog instead of
         // opening the waiting screen.
-        waitListNumber();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 10));
+        drawerSaysNotWaiting();
     }
 
     @Test
@@ -140,14 +201,16 @@
         WaitingActi screen = openFromDrawer();
         // An admin status of Removed should bring up the deleted heading and a message naming the
         // list.
-        AppHost.post("/admin/setWaitingStatus", "{\"restaurantId\":\"W1\",\"apUserId\":\"" + ASHA + "\",\"waitingStatus\":\"Removed\"}");
+        setStatus("W1", ASHA, "Removed");
         comeBack();
         assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtDeletedHeading, app.getString(R.string.booking_deleted)), 10));
         assertTrue(shows(screen, R.id.txtDeletedMsg, "Your name has been deleted by Spice Route Waiting List. Kindly contact them at the waiting counter."));
         screen.findViewById(R.id.btnComplete).performClick();
         assertTrue(AppHost.waitFor(screen::isFinishing, 10));
         // Confirming the removal turns the user's status on the server into Declined.
-        assertTrue(AppHost.post("/rest/v1/getUserWaitingStatus", "{\"apUserId\":\"" + ASHA + "\"}").contains("\"Declined\""));
+        assertTrue(statusOf(ASHA).contains("\"Declined\""));
+        // The guest has left the list, so the drawer no longer opens the waiting screen.
+        drawerSaysNotWaiting();
     }
 
     @Test
@@ -157,9 +220,31 @@
         join("W2", ASHA, "Cash");
         WaitingActi screen = openFromDrawer();
         assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtPaymentMessage, "Please pay Rs.100 at the counter to get your waitlist number."), 10));
-        AppHost.post("/admin/setWaitingStatus", "{\"restaurantId\":\"W2\",\"apUserId\":\"" + ASHA + "\",\"waitingStatus\":\"Approved\"}");
+        // No number is given out before payment.
+        assertFalse(screen.findViewById(R.id.txtCount).isShown());
+        setStatus("W2", ASHA, "Approved");
         comeBack();
         assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtCount, "1"), 10));
         assertEquals(View.GONE, screen.findViewById(R.id.txtPaymentMessage).getVisibility());
     }
+
+    @Test
+    public void approvedCashGuestIsCalledLikeAnyOther() {
+        join("W2", ASHA, "Cash");
+        WaitingActi screen = openFromDrawer();
+        setStatus("W2", ASHA, "Approved");
+        comeBack();
+        assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtCount, "1"), 10));
+        callNext("W2");
+        comeBack();
+        assertTrue(AppHost.waitFor(() -> shows(screen, R.id.txtOrderStatus, app.getString(R.string.please_report_to_waiting_counter)), 10));
+        assertEquals(View.GONE, screen.findViewById(R.id.llCount).getVisibility());
+    }
+
+    @Test
+    public void guestOnNoListGetsADialogAndNoWaitingScreen() {
+        // This user never joined a list, so the drawer entry must not open the waiting screen.
+        drawerSaysNotWaiting();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
